The cinema filter list ignores the caller's choice about showing distances. Setting distance visibility on the adapter is stored but has no effect: every cinema row always shows its distance text. When distances are turned off, cinema rows should hide their distance. When the setting changes while the list is on screen, the rows should update without the caller having to refresh them.

Today the cinema branch of onBindViewHolder always makes `simpleHolder.distance` visible and fills it with `cinema.getDistanceInKmString()`. The adapter also keeps a `distanceVisible` field with a getter and a plain setter, and the fragment calls `setDistanceVisible(dependencies.isDistanceVisible)` right after setting the list. Nothing in binding reads that field, so the flag does nothing. When the caller turns distances off, the rows still show a distance, which may be meaningless, for example when no user location is known.

The fix belongs in the binding of the cinema row, because that is the only place the per-row distance view is touched. If `distanceVisible` is true, the row keeps today's behaviour: the view is visible and shows `getDistanceInKmString()`. If it is false, the view becomes GONE and its text is cleared, so a recycled holder carries no stale value. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the distance would sit.

The setter also needs care. Binding only reads the flag when a row is bound, so flipping it while rows are on screen would leave the old state visible until they scroll. The list setter in this class deliberately leaves notification to the caller. Here, though, the caller has no way of knowing which rows depend on the flag. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. This is a whole-list refresh, but only cinema rows change and they can sit anywhere among category rows, so a range notify would not be simpler. Calling notify before the adapter is attached is harmless, and that covers the fragment's setup order. The field keeps its default of false. Since the fragment always passes its own value, its rows now follow that value.

Take a cinema whose `getDistanceInKmString()` returns some text. With `distanceVisible` false, the row today shows that text; with the change the distance view is GONE and empty. With `distanceVisible` true, both today and afterwards the view is VISIBLE with the same text. Calling `setDistanceVisible(true)` twice triggers only one refresh; the second call returns early.

Edge cases: the DISTANCE header row shows the user's search range, not a per-cinema distance, so the flag leaves it alone. Category rows have no distance view and are unaffected. The divider, heart, name colour and click handling in the cinema branch stay as they are. A test should bind a cinema row with the flag false and assert the distance view is GONE. It should then flip the flag to true, check that an observer receives one change notification, and confirm that rebinding shows the distance text. A repeated set with the same value should produce no notification.

@@ -126,8 +126,15 @@
       }
       simpleHolder.resultAddress.setText(cinema.getAddress());
       simpleHolder.result.setText(cinema.getName());
-      simpleHolder.distance.setVisibility(View.VISIBLE);
-      simpleHolder.distance.setText(cinema.getDistanceInKmString());
+      // The per-row distance follows the adapter's distance visibility; the text is cleared when
+      // hidden so a recycled row never keeps a stale value.
+      if (distanceVisible) {
+        simpleHolder.distance.setVisibility(View.VISIBLE);
+        simpleHolder.distance.setText(cinema.getDistanceInKmString());
+      } else {
+        simpleHolder.distance.setVisibility(View.GONE);
+        simpleHolder.distance.setText(null);
+      }
 
       // Cinemas reporting zero or fewer movies get the secondary color.
       if (cinema.getMovieCount() > 0) {
@@ -212,14 +219,25 @@
     }
   }
 
+  /**
+   * Whether cinema rows show their distance text. Distance header and category rows ignore it.
+   */
   private boolean distanceVisible = false;
 
   public boolean isDistanceVisible() {
     return distanceVisible;
   }
 
+  /**
+   * Shows or hides the distance on cinema rows. A changed value rebinds all rows so rows already
+   * on screen follow it; setting the same value again does nothing.
+   */
   public void setDistanceVisible(boolean distanceVisible) {
+    if (this.distanceVisible == distanceVisible) {
+      return;
+    }
     this.distanceVisible = distanceVisible;
+    notifyDataSetChanged();
   }
 
   static class DistanceHolder extends RecyclerView.ViewHolder {
